The Mine tests stop partway through several flows. A certified user switches to photographer mode but never returns. A profile save is only checked with nickname and avatar changed together. Nothing covers backing out of the album. The failed-save test claims the screen stays usable, yet never saves from it again.

Please follow these flows to their end: the way back to normal mode, saving one field while the other keeps its value, a cancelled pick that leaves the avatar alone, and a successful second save after each kind of failure. Keep every existing check.

The test for the certified user ends on the click that opens MyPublishActiveActivity. By then it has asserted that menu_to_normal_user is visible in the toolbar, but it never clicks that item. If the item did nothing, or brought back only half of the normal layout, the test would still pass.

The save test has a similar gap. It picks an image, types a nickname, and only then saves, so both fields always change together. A save that resets the nickname when only the avatar changes, or resets the avatar when only the nickname changes, goes unnoticed.

The failed-save test is named failedProfileSavesLeaveTheScreenOpenAndUsable, but it only shows the "open" half. After the refused upload it checks that the loading view is hidden and the editor is not finishing, and after the backend outage it checks much the same for the second editor. Neither editor is asked to save again. The upload toast itself tells the user to try again later, so a second save is what the screen promises.

For the way back, I click menu_to_normal_user at the end of the existing test and read the visible texts again. I expect the nickname, the ID and the wait_pay label, I expect the publish_actives label to be gone, and I expect menu_to_photographer to be on offer. The absence check matters most, because the wait_pay label alone would not prove that the photographer entries have left. I do not assert that the balance disappears, since whether normal mode also shows a balance still has to be checked in the app.

For single fields I want one test with two steps: the nickname first, then the avatar. Starting with the nickname gives the account a known name before the avatar-only save. A freshly logged-in account may have an empty or default nickname, and the editor might refuse to save that. Between the steps I reopen the main screen and wait for the nickname in its header, so the second editor starts from refetched data and not from a user object that is possibly stale.

There is a trap in having two editors alive in one test. The comment in openEditor says that an editor left open would still take an avatar upload from the bus, and editors are only closed after the test. In the two-step test this is harmless: if the first editor did react to the upload, it would hold the same nickname that the second one keeps. In the failure test it would not be harmless, so there the upload has to be retried before the nickname-only editor is opened. With that order, only one editor exists while an upload runs.

When comparing the avatar before and after a save, I keep the string and not the User. The app probably updates a user object it already holds, so comparing two references could compare an object with itself and always pass. Reading avatar into a local value before the save avoids that.

The cancelled pick needs the steps that open the album, but a different result. Today pickAlbumAvatar does both: it clicks through the dialog, grants the permission, checks ACTION_PICK and delivers the image. I separate opening from delivering, so that the cancel test can hand back RESULT_CANCELED with null data, which is what the system normally delivers when a user backs out. The ACTION_PICK check stays in the shared part, so both tests run it.

I also want to know whether a save queues an upload at all. At present runStartedServices returns Unit, so an empty queue looks the same as a completed upload, and a missing upload only surfaces later as a timeout in waitFor. I make the function return how many starts it ran. With an empty queue, the present code returns nothing useful and the new code returns 0. With one queued upload, the present code runs it silently and the new code runs it and returns 1. Other tests that call it as a statement are unaffected.

A small save helper in the test class empties the queue first, clicks menu_save, and returns the count for that click. Without the first drain, a start left over from opening the screen would be counted as this save's upload. For an avatar save I only require more than 0, because runStartedServices also runs starts made while earlier ones ran, and pinning the count to exactly 1 would tie the test to a detail it does not care about. For a nickname-only save I require exactly 0.

In the failure test, take the first editor with the nickname "未存的昵称" and the object store unreachable. Today the test sees the toast, confirms that the server holds neither value, and moves on. Now it also checks that the field still reads "未存的昵称", points oss.base.url back at the test store, and saves once more. It then expects the editor to finish and the server to report that nickname together with an avatar under user/avatar/. This relies on the property being read for each upload, which is probably so because the test already changes it after login, but it should be confirmed. The finally block stays, because a failure before that point must still restore the property.

The second editor gets the same treatment with "离线昵称". Once the serverDown block ends, the typed text must still be there, a save must queue no upload, and the server must hold the new nickname. This assumes that the backend comes back with its users and sessions intact. I think that is likely, since other tests depend on the same server, but it needs checking. I do not assert the avatar at that point, because this editor was opened from a main screen that had not been reloaded after the first save.

I considered parameterising one big test over the combinations of fields, but the steps differ too much: one case needs a pick, one a cancel and one an outage. Separate tests with a few shared helpers read more clearly, and a failure names the flow that broke. Closing and opening the main screen becomes a helper next to closeMine. It still goes through closeMine, so the registration in openMines holds and the cleanup after the test never destroys an activity twice.

The new tests use their own phone numbers, following the pattern of one account per test that the existing ones show, because the accounts probably live on the server beyond a single test. Those numbers should be checked against the other test classes. The header comment also has to change, since of these flows it describes only the switch to photographer mode and a plain profile edit.

@@ -1,6 +1,7 @@
 /*
- * Checks the Mine tab against the test server: the header, switching to photographer mode,
- * refetching the user, and editing the profile from the header. openMine registers every
+ * Checks the Mine tab against the test server: the header, switching to photographer mode and
+ * back, refetching the user, and editing the profile from the header: both fields together, one
+ * at a time, after a cancelled pick, and again after a failed save. openMine registers every
  * MainActivity it builds in openMines, and closeMine destroys it once and drops it; the @After
  * runs closeMine for any left open. Avatar uploads run through AsyncTaskService, which the test
  * starts by hand with runStartedServices. Whether an image has loaded is read from the width of
@@ -55,7 +56,7 @@
     fun closeMines() = openMines.toList().forEach { closeMine(it) }
 
     @Test
-    fun certifiedUserSeesHeaderAndSwitchesToPhotographerMode() {
+    fun certifiedUserSeesHeaderAndSwitchesToPhotographerModeAndBack() {
         // A balance of 12345 shows as "123.45" in photographer mode, so it is kept in hundredths.
         server.setBalance("13800000001", 12345)
         val user = loginAs("13800000001")
@@ -74,6 +75,14 @@
         // The first row of the photographer entries opens the list of published activities.
         mine.findViewById<RecyclerView>(R.id.rl_allow).getChildAt(0).performClick()
         assertEquals(MyPublishActiveActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+
+        clickMenu(mine, R.id.menu_to_normal_user)
+        shadowOf(Looper.getMainLooper()).idle()
+        val normal = visibleTexts(mine)
+        assertTrue(normal.toString(), normal.containsAll(listOf("光影阿杰", "ID:${user.id}", main.get().getString(R.string.wait_pay))))
+        // The normal entries being back is not enough: the photographer ones must have left.
+        assertFalse(normal.toString(), normal.contains(main.get().getString(R.string.publish_actives)))
+        assertTrue(toolbarMenu(mine).findItem(R.id.menu_to_photographer).isVisible)
     }
 
     @Test
@@ -94,22 +103,62 @@
         var main = openMine()
         val edit = openEditor(main)
         pickAlbumAvatar(edit)
-        edit.findViewById<EditText>(R.id.et_name).setText("新的昵称")
-        clickMenu(edit.window.decorView, R.id.menu_save)
-        // Saving queues the avatar upload as a service start; it runs only when started here.
-        runStartedServices()
+        typeNickname(edit, "新的昵称")
+        assertTrue("upload queued", save(edit) > 0)
         waitFor("profile saved") { edit.isFinishing }
 
+        assertSavedWithUpload("新的昵称")
+        main = reopenMine(main)
+        waitForPickedAvatar(main)
+        assertTrue(visibleTexts(main.get().window.decorView).contains("新的昵称"))
+    }
+
+    @Test
+    fun nicknameAndAvatarSavedOneAtATimeKeepEachOther() {
+        loginAs("13900000041")
+        // Kept as text, because the app may update a User object it already holds.
+        val oldAvatar = serverUser().avatar
+        var main = openMine()
+        val nameOnly = openEditor(main)
+        typeNickname(nameOnly, "只改昵称")
+        assertEquals("a nickname needs no upload", 0, save(nameOnly))
+        waitFor("nickname saved") { nameOnly.isFinishing }
+        val renamed = serverUser()
+        assertEquals("只改昵称", renamed.nickname)
+        assertEquals(oldAvatar, renamed.avatar)
+
+        // The second editor starts from the refetched user. The first one is only closed after the
+        // test, but it holds the same nickname, so it cannot spoil the result.
+        main = reopenMine(main)
+        val mine = main.get().window.decorView
+        waitFor("new nickname in the header") { visibleTexts(mine).contains("只改昵称") }
+        val avatarOnly = openEditor(main)
+        pickAlbumAvatar(avatarOnly)
+        assertTrue("upload queued", save(avatarOnly) > 0)
+        waitFor("avatar saved") { avatarOnly.isFinishing }
+        assertSavedWithUpload("只改昵称")
+
+        main = reopenMine(main)
+        waitForPickedAvatar(main)
+        assertTrue(visibleTexts(main.get().window.decorView).contains("只改昵称"))
+    }
+
+    @Test
+    fun cancelledAlbumPickLeavesTheAvatarAsItWas() {
+        loginAs("13900000042")
+        val oldAvatar = serverUser().avatar
+        val edit = openEditor(openMine())
+        // Backing out of the album hands back no data.
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null)
+        assertFalse(edit.isLoadingShow() || edit.isFinishing)
+
+        // The editor goes on as if the album had never been opened.
+        typeNickname(edit, "没换头像")
+        assertEquals("nothing was picked to upload", 0, save(edit))
+        waitFor("nickname saved") { edit.isFinishing }
         val saved = serverUser()
-        assertEquals("新的昵称", saved.nickname)
-        assertTrue(saved.avatar, saved.avatar.startsWith(server.ossBaseUrl() + "user/avatar/"))
-        closeMine(main)
-        main = openMine()
-        val mine = main.get().window.decorView
-        // 30 pixels is the width of the album image picked earlier, so the header shows the new
-        // avatar and not the old one.
-        waitFor("new avatar in the header") { avatarWidth(mine.findViewById(R.id.iv_mine_avatar)) == 30f }
-        assertTrue(visibleTexts(mine).contains("新的昵称"))
+        assertEquals("没换头像", saved.nickname)
+        assertEquals(oldAvatar, saved.avatar)
     }
 
     @Test
@@ -121,22 +170,36 @@
             val main = openMine()
             val edit = openEditor(main)
             pickAlbumAvatar(edit)
-            edit.findViewById<EditText>(R.id.et_name).setText("未存的昵称")
-            clickMenu(edit.window.decorView, R.id.menu_save)
-            runStartedServices()
+            typeNickname(edit, "未存的昵称")
+            assertTrue("upload queued", save(edit) > 0)
             waitFor("upload refused") { ShadowToast.getTextOfLatestToast() == "上传图片失败，请稍后再试" }
             // After the failed upload, the loading view is hidden and the editor stays open.
             assertFalse(edit.isLoadingShow() || edit.isFinishing)
             assertFalse(serverUser().let { it.avatar.contains("user/avatar/") || it.nickname == "未存的昵称" })
 
+            // The toast asks to try again later: with the store back, the same screen saves the
+            // nickname and the picked image it still holds. This comes before the next editor is
+            // opened, so that only one editor can take the upload from the bus.
+            assertEquals("未存的昵称", typedNickname(edit))
+            System.setProperty("oss.base.url", server.ossBaseUrl())
+            assertTrue("upload queued again", save(edit) > 0)
+            waitFor("profile saved on the second try") { edit.isFinishing }
+            assertSavedWithUpload("未存的昵称")
+
             // a nickname alone, with the backend gone
             val again = openEditor(main)
-            again.findViewById<EditText>(R.id.et_name).setText("离线昵称")
+            typeNickname(again, "离线昵称")
             serverDown {
                 clickMenu(again.window.decorView, R.id.menu_save)
                 waitFor("loading view gone") { !again.isLoadingShow() }
             }
             assertFalse(again.isFinishing)
+
+            // the backend is up again, and the typed nickname only has to be saved once more
+            assertEquals("离线昵称", typedNickname(again))
+            assertEquals("a nickname needs no upload", 0, save(again))
+            waitFor("nickname saved on the second try") { again.isFinishing }
+            assertEquals("离线昵称", serverUser().nickname)
         } finally {
             System.setProperty("oss.base.url", server.ossBaseUrl())
         }
@@ -151,7 +214,13 @@
         return closedAfterTest(Robolectric.buildActivity(EditUserInfoActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup())
     }
 
+    /** Picks an image from the album: 30 by 30 pixels, the width waitForPickedAvatar looks for. */
     private fun pickAlbumAvatar(edit: EditUserInfoActivity) {
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile("album.png", 30))))
+    }
+
+    /** Opens the album from the avatar row; returns the request whose result the editor awaits. */
+    private fun openAlbum(edit: EditUserInfoActivity): Intent {
         edit.findViewById<View>(R.id.rl_avatar).performClick()
         // Index 1 of mediaType is the entry that leads to the album, as the ACTION_PICK check
         // below shows.
@@ -160,8 +229,35 @@
         grantAsked(edit)
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked image is 30 by 30 pixels, the width the header check looks for after restart.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile("album.png", 30))))
+        return pick.intent
+    }
+
+    private fun typeNickname(edit: EditUserInfoActivity, nickname: String) =
+        edit.findViewById<EditText>(R.id.et_name).setText(nickname)
+
+    private fun typedNickname(edit: EditUserInfoActivity) = edit.findViewById<EditText>(R.id.et_name).text.toString()
+
+    /** Saves from the toolbar and runs the uploads this queued; returns how many there were. */
+    private fun save(edit: EditUserInfoActivity): Int {
+        // Starts left from before the save would be counted as its uploads.
+        runStartedServices()
+        clickMenu(edit.window.decorView, R.id.menu_save)
+        // Saving queues the avatar upload as a service start; it runs only when started here.
+        return runStartedServices()
+    }
+
+    /** The server holds [nickname] and an avatar that was uploaded to the object store. */
+    private fun assertSavedWithUpload(nickname: String) {
+        val saved = serverUser()
+        assertEquals(nickname, saved.nickname)
+        assertTrue(saved.avatar, saved.avatar.startsWith(server.ossBaseUrl() + "user/avatar/"))
+    }
+
+    private fun waitForPickedAvatar(main: ActivityController<MainActivity>) {
+        val mine = main.get().window.decorView
+        // 30 pixels is the width of the album image picked earlier, so the header shows the new
+        // avatar and not the old one.
+        waitFor("new avatar in the header") { avatarWidth(mine.findViewById(R.id.iv_mine_avatar)) == 30f }
     }
 }
 
@@ -188,6 +284,12 @@
     if (openMines.remove(main)) main.pause().stop().destroy()
 }
 
+/** Closes [main] and opens the Mine tab in a new MainActivity, as after a restart. */
+internal fun reopenMine(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    closeMine(main)
+    return openMine()
+}
+
 internal fun toolbarMenu(root: View) = root.findViewById<Toolbar>(R.id.common_toolbar).menu
 
 internal fun clickMenu(root: View, id: Int) {
@@ -210,13 +312,15 @@
     throw NoSuchElementException(text)
 }
 
-/** Runs the AsyncTaskService starts the app made, as the system would. */
-internal fun runStartedServices() {
+/** Runs the AsyncTaskService starts the app made, as the system would; returns how many ran. */
+internal fun runStartedServices(): Int {
     // Each pass takes the next queued service start and runs it. It returns once the queue is
     // empty, including starts made while earlier ones ran.
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    var started = 0
     while (true) {
-        val intent = app.nextStartedService ?: return
+        val intent = app.nextStartedService ?: return started
+        started++
         // Any queued start of another service fails the test.
         assertEquals(AsyncTaskService::class.java.name, intent.component!!.className)
         // Runs the service's create then startCommand with flags 0 and start id 1.
